Pressing Done on the keyboard in the fraction field hides the keyboard but leaves the field focused, so whatever depends on the field losing focus does not run. Done should also end editing by releasing focus, so that finishing an entry takes one action.

The fraction field declares `imeAction = ImeAction.Done` but passes no `keyboardActions`, so it gets the Compose default for Done, which hides the software keyboard and does nothing to focus. The only focus signal leaving this field is `modifier.onFocusChanged { onFractionDone(it) }`, which runs when the focus state changes. After Done the cursor therefore stays in the field, and `onFractionDone` hears nothing until focus goes elsewhere. Its name suggests that it is meant to react when the user finishes, and pressing Done is the plainest way to say so.

I supply an `onDone` handler that first calls `defaultKeyboardAction(ImeAction.Done)` and then `focusManager.clearFocus()`. A custom `onDone` replaces the default behaviour, so the explicit default call keeps the keyboard hiding as it does now. Calling `onFractionDone` directly from the handler would be the obvious alternative, but it expects a `FocusState`, which the handler does not have. It would also leave the cursor in place and notify again when focus really moves. Clearing focus sends the event through the existing `onFocusChanged` path once. `LocalFocusManager.current` can only be read during composition, so I read it into a local beside `fractionModifier` and capture that in the handler.

Take a focused field holding "3". Today Done hides the keyboard, the field remains focused and `onFractionDone` is not called. With the handler, Done hides the keyboard, the field loses focus, and `onFractionDone` receives a state whose `isFocused` is false. An empty field behaves the same way, because the handler never looks at the text. Tapping the field afterwards focuses it again, which is a new focus change and is reported as such.

What the dispatcher does on focus loss still has to be checked, but it already receives that state whenever the user moves to another field, so Done introduces no new kind of input. The caller builds `UnitFractionItem` with four arguments and calls `Content()`, and that keeps working because the constructor is not involved. A Compose UI test should focus the fraction field, perform its IME action, and assert that the field is no longer focused and that its text is unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -123,6 +125,9 @@
                 // passing each FocusState to the dispatcher.
                 val fractionModifier = modifier.onFocusChanged { onFractionDone(it) }
 
+                // Read here because the keyboard action below runs outside composition.
+                val focusManager = LocalFocusManager.current
+
                 // Holding a TextFieldValue keeps cursor and selection across edits; this handler
                 // gets fractionValue first and onFractionChange instead of the number passed to
                 // the unit field's handler.
@@ -135,6 +140,15 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
+                    // A custom onDone replaces the default action, so the default is called first
+                    // to hide the keyboard; clearing focus then reaches onFractionDone through
+                    // onFocusChanged.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            focusManager.clearFocus()
+                        }
+                    ),
                     singleLine = true,
                     maxLines = 1,
                     decorationBox = { innerTextField ->
